The end-to-end check of CSStream covers a single request on a single stream. Nothing shows that several requests sent on one stream come back in order with their own ids, or that two peers connected at once each get only their own reply. The shared client also hides stream failures: its error callback is empty, so a broken stream looks like a plain five-second timeout. It opens a channel that is never shut down. The tests should cover these cases, report why a stream failed, and free each connection when a test ends.

The test class starts the server the way Main does and talks to it through StreamClient. StreamClient opens a CSStream call on a channel it builds inline, queues every frame that arrives, and exposes send and next. The only end-to-end case writes a Config.json with a free port and isRemote false, calls Main.main, sends one 1203 frame built by request(7, 9, 42), and checks that the single 1204 reply carries user 7, game 9, room 42, errno OK and the text "OnCreateRoom success". That proves the server answers, but it proves little about CSStream as a stream.

The first gap is ordering on a single stream. A game client keeps one CSStream open and sends many frames on it. If the server handles frames out of order, or answers a later frame with an earlier request's ids, the current case cannot notice, because it sends exactly one frame. I want a case that sends three 1203 frames before reading anything, (7, 9, 42), (8, 9, 43) and (10, 9, 44). It should then expect three 1204 replies whose user and room ids follow the send order, with game 9 and errno OK each time. I use a different user and room in every frame, so the case does not depend on whether the server accepts one user creating rooms repeatedly. That the server answers each distinct request like the single one today is probably so, given what the existing case shows.

The second gap is isolation between peers. Two StreamClient instances on the same port are two separate calls. A reply meant for one must not turn up on the other. Today nothing sends from two peers at once. I want a case in which a first client sends request(1, 2, 3) and a second sends request(4, 5, 6) before either reads. Each then reads its own 1204, which must carry user 1 and room 3 for the first and user 4 and room 6 for the second. Reading one reply each is not enough, though. A stray copy of the other peer's reply would sit unread in the queue. So after the expected replies, each client must also show that no further frame arrives within a short wait.

That needs a way to assert silence. next polls for up to five seconds and fails with "no frame came back" when nothing comes. The opposite check should poll briefly, 200 milliseconds is plenty on localhost, and fail if a frame does arrive, naming its cmdId so the failure says what leaked. I also use it at the end of the ordering case, so three requests must give exactly three replies and not a fourth.

The third weakness is in the client itself. onError and onCompleted are both empty. If the server rejects the call, or the stream breaks, the throwable is discarded. The test then waits the full five seconds in next and reports only "no frame came back", which hides the cause. I keep the throwable in an AtomicReference and mark completion in a volatile flag, since both callbacks run on gRPC threads. next keeps exactly the same message when there is no error. When there is one, it adds "the stream failed with" followed by the throwable. The five-second bound and the assertNotNull check stay as they are, so nothing is loosened. The message is built by a supplier, so the extra text costs nothing in the passing case.

The fourth weakness is resource handling. The constructor builds a ManagedChannel inside the newStub call and keeps no reference to it, so it can never be shut down. With one case that was tolerable. With several cases, and more than one client per case, every test would leave channels and their threads behind. It would also keep connections open to a server that the finally block is stopping. I keep the channel in a field and make StreamClient AutoCloseable. close half-closes the request side with onCompleted, unless the stream already ended in an error or completion, since calling onCompleted on a finished call could throw. It then calls shutdownNow on the channel and waits up to five seconds for termination, in a finally, so the channel goes down even if the half-close fails.

I choose AutoCloseable rather than an explicit shutdown call at the end of each test because try-with-resources gives the right ordering for free. With a resource declared in the try and a finally that calls Main.gameServer.stop, the client closes first and the server stops after. A failing assertion still runs both. With two resources, Java closes them in reverse order, which is harmless here. close narrows the declared exception to InterruptedException, which fits the test methods that already declare Exception.

Existing users of the helpers must keep working. Another test class constructs StreamClient with just a port and calls send. Another test compares an echoed frame's message against request(7, 9, 42) byte for byte. The constructor signature, send, next, request and freePort therefore stay as they are. The received and requests fields keep their names and types. Implementing AutoCloseable and adding fields does not break a field declared as GameServerTest.StreamClient, and code that never calls close behaves as today. It simply leaks the channel as before.

Three cases now start a server, so I pull the config-writing and Main.main call into one helper that returns the port. Repeating the three lines would let the copies drift. The helper writes the same JSON the existing case writes, with localPort set to a free port and isRemote false. Its comment keeps the note that the other settings keep the values GameServerData already holds. Likewise, reading one frame, asserting cmdId 1204 and parsing a Gsmvs.Reply now happens in every case, so a small nextReply helper does that. The original case then sends its frame and calls nextReply. It still asserts the cmdId, all three ids, the errno and "OnCreateRoom success", so no check is dropped.

As a concrete example, take the ordering case under the present lines. If the server answered (8, 9, 43) before (7, 9, 42), no test would fail, because no test sends two frames. Under the new lines the first reply read must have user 7 and room 42. A swap fails on the first assertEquals, with expected 7 and the actual user id. For the two-peer case, suppose the server broadcast replies to every open stream. Today that goes unseen. Under the new lines the first client reads its own reply for user 1, then polls again and finds the second peer's reply. The check then fails with "unexpected frame with cmdId 1204".

As an example of the error path, suppose the server refused the call. Today next waits five seconds and fails with "no frame came back". Under the new lines it waits the same five seconds and fails with "no frame came back, the stream failed with" followed by the status exception, so the cause is in the report. When the server is healthy, the message and timing are identical to now.

There are a few edge cases. Each new case relies on Main.main being startable again after a previous case called stop. The existing finally comment says stopping frees the port and the main loop for later tests, so that is probably so. The silence check uses a short wait, so it cannot prove that no late frame ever arrives. It only catches frames that arrive promptly, which on localhost is where a misrouted reply would show up. The flag read in close is volatile and the error is in an AtomicReference, so close sees what the callback threads wrote.

The header comment says the class checks a reply on CSStream. I widen it to mention several requests on one stream and several peers, and leave the note about the shared helpers as it is. The initConfig case is untouched. It does not use the stream client, and its own restoring of the service and pod names is separate from this work.

@@ -1,15 +1,18 @@
 /*
- * Starts the server as Main does and checks a reply on CSStream, and checks how
+ * Starts the server as Main does and checks the replies on CSStream, for one request, for
+ * several requests on one stream and for several peers at once, and checks how
  * GameServerData.initConfig reads Config.json over repeated calls. freePort, StreamClient and
  * request are shared helpers that the other test classes use too.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 
+import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.stub.StreamObserver;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,13 +43,20 @@
         }
     }
 
-    /** A peer on localhost that opens CSStream to the server and keeps the frames that come back. */
-    static class StreamClient {
+    /**
+     * A peer on localhost that opens CSStream to the server and keeps the frames that come back.
+     * Closing it ends the stream and shuts its channel down, so each test frees what it opened.
+     */
+    static class StreamClient implements AutoCloseable {
         final BlockingQueue<Simple.Package.Frame> received = new LinkedBlockingQueue<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final ManagedChannel channel;
         final StreamObserver<Simple.Package.Frame> requests;
+        volatile boolean completed;
 
         StreamClient(int port) {
-            requests = CSStreamGrpc.newStub(ManagedChannelBuilder.forAddress("localhost", port).usePlaintext().build())
+            channel = ManagedChannelBuilder.forAddress("localhost", port).usePlaintext().build();
+            requests = CSStreamGrpc.newStub(channel)
                     .withWaitForReady().stream(new StreamObserver<Simple.Package.Frame>() {
                         @Override
                         public void onNext(Simple.Package.Frame frame) {
@@ -56,10 +67,13 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // Kept so that a failed stream shows its cause instead of only a timeout.
+                            error.set(throwable);
                         }
 
                         @Override
                         public void onCompleted() {
+                            completed = true;
                         }
                     });
         }
@@ -71,8 +85,27 @@
         Simple.Package.Frame next() throws InterruptedException {
             // Waits at most 5 seconds and then fails the test instead of blocking.
             Simple.Package.Frame frame = received.poll(5, TimeUnit.SECONDS);
-            assertNotNull(frame, "no frame came back");
+            assertNotNull(frame, () -> error.get() == null ? "no frame came back"
+                    : "no frame came back, the stream failed with " + error.get());
             return frame;
+        }
+
+        /** Waits briefly and fails if any further frame arrives, such as a reply meant for another peer. */
+        void assertNoFrame() throws InterruptedException {
+            Simple.Package.Frame frame = received.poll(200, TimeUnit.MILLISECONDS);
+            assertNull(frame, () -> "unexpected frame with cmdId " + frame.getCmdId());
+        }
+
+        /** Ends the request side unless the stream already ended, then shuts the channel down. */
+        @Override
+        public void close() throws InterruptedException {
+            try {
+                if (error.get() == null && !completed) {
+                    requests.onCompleted();
+                }
+            } finally {
+                channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -80,22 +113,34 @@
         return Gsmvs.Request.newBuilder().setUserID(userID).setGameID(gameID).setRoomID(roomID).build().toByteString();
     }
 
-    @Test
-    void mainStartsAppFromConfigAndAnswersStream(@TempDir Path dir) throws Exception {
+    /**
+     * Writes a Config.json that sets only a free local port and local mode, starts the server as
+     * Main does and returns the port. The other settings keep the values GameServerData already
+     * holds.
+     */
+    static int startServer(Path dir) throws Exception {
         int port = freePort();
-        // The file sets only the port and local mode; the other settings keep the values
-        // GameServerData already holds.
         Path config = Files.write(dir.resolve("Config.json"), ("{\"localPort\":" + port + ",\"isRemote\":false}").getBytes());
         Main.main(new String[]{config.toString()});
-        try {
+        return port;
+    }
+
+    /** Reads the next frame of the client, checks that it is a 1204 and returns its Reply. */
+    static Gsmvs.Reply nextReply(StreamClient client) throws Exception {
+        Simple.Package.Frame frame = client.next();
+        assertEquals(1204, frame.getCmdId());
+        return Gsmvs.Reply.parseFrom(frame.getMessage());
+    }
+
+    @Test
+    void mainStartsAppFromConfigAndAnswersStream(@TempDir Path dir) throws Exception {
+        int port = startServer(dir);
+        try (StreamClient client = new StreamClient(port)) {
             assertTrue(Main.gameServer.logic instanceof App);
-            StreamClient client = new StreamClient(port);
             // A 1203 frame is answered with 1204, whose Reply carries back the user, game and room
             // ids of the request, here 7, 9 and 42.
             client.send(1203, request(7, 9, 42));
-            Simple.Package.Frame frame = client.next();
-            assertEquals(1204, frame.getCmdId());
-            Gsmvs.Reply reply = Gsmvs.Reply.parseFrom(frame.getMessage());
+            Gsmvs.Reply reply = nextReply(client);
             assertEquals(7, reply.getUserID());
             assertEquals(9, reply.getGameID());
             assertEquals(42, reply.getRoomID());
@@ -109,6 +154,51 @@
     }
 
     @Test
+    void streamAnswersEachRequestInTheOrderSent(@TempDir Path dir) throws Exception {
+        int port = startServer(dir);
+        try (StreamClient client = new StreamClient(port)) {
+            // Three requests go out on one stream before any reply is read; each 1204 must carry
+            // the ids of its own request, in the order the requests were sent, and no more follow.
+            client.send(1203, request(7, 9, 42));
+            client.send(1203, request(8, 9, 43));
+            client.send(1203, request(10, 9, 44));
+            int[] userIDs = {7, 8, 10};
+            long[] roomIDs = {42, 43, 44};
+            for (int i = 0; i < userIDs.length; i++) {
+                Gsmvs.Reply reply = nextReply(client);
+                assertEquals(userIDs[i], reply.getUserID());
+                assertEquals(9, reply.getGameID());
+                assertEquals(roomIDs[i], reply.getRoomID());
+                assertEquals(Errorcode.ErrorCode.OK, reply.getErrno());
+            }
+            client.assertNoFrame();
+        } finally {
+            Main.gameServer.stop();
+        }
+    }
+
+    @Test
+    void eachStreamGetsOnlyItsOwnReply(@TempDir Path dir) throws Exception {
+        int port = startServer(dir);
+        try (StreamClient first = new StreamClient(port); StreamClient second = new StreamClient(port)) {
+            // Both peers send before either reads, so the server has two open streams to answer.
+            first.send(1203, request(1, 2, 3));
+            second.send(1203, request(4, 5, 6));
+            Gsmvs.Reply firstReply = nextReply(first);
+            Gsmvs.Reply secondReply = nextReply(second);
+            assertEquals(1, firstReply.getUserID());
+            assertEquals(3, firstReply.getRoomID());
+            assertEquals(4, secondReply.getUserID());
+            assertEquals(6, secondReply.getRoomID());
+            // Neither peer may receive the reply that was meant for the other.
+            first.assertNoFrame();
+            second.assertNoFrame();
+        } finally {
+            Main.gameServer.stop();
+        }
+    }
+
+    @Test
     void initConfigKeepsMissingKeysAndLetsIsPaasForceRemote(@TempDir Path dir) throws IOException {
         Path config = dir.resolve("Config.json");
         // Set before reading a file with no remotePort key, to show that a missing key leaves the
